When specific users are chosen as hosts, the host field on the live create and edit screen only reads "指定用户", so the organiser cannot tell who was picked without reopening the chooser. After that label, the field should name the chosen hosts, both after picking and when a saved live is opened. Long selections should stay short, showing the first few names and the total.

The host field etManager has three fixed texts, one for each value of type. "仅自己" and "全体成员" say everything there is to say, but "指定用户" hides the part that matters. When the chooser replies with a non-empty list, type becomes 2 and the field gets the bare label, whether one person or ten came back. Opening a saved live of type 2 does the same. A wrong pick therefore looks exactly like a right one when the organiser is about to submit, although selectedContactList already holds the answer.

I build the text from selectedContactList in one private method and use it in both situations. Keeping "指定用户" at the front means the mode is still readable at a glance, and the names follow a colon. Showing only a count would be simpler, but it would not reveal a wrong person. Listing everyone would be complete, but it probably overflows a form field, so I stop after three names and add the total when somebody is left out. For type 1 and type 3 the texts stay as they are, as does the rule that an empty selection falls back to type 1.

Order matters when a saved live is loaded. The label is currently set before the anchors are turned into contacts, and at that moment there is nothing to name. The text has to be set at the end of the type 2 branch, once the reading is over. That also covers anchors that are missing or fail to parse: the branch still reaches that point, and with no contacts the result is plain "指定用户", as today. In the chooser reply, a null list keeps the previous selection, so the names shown are those of the selection that is kept.

With two picks named A and B, the field reads "指定用户" now and will read "指定用户：A、B". With five picks A to E it also reads "指定用户" now and will read "指定用户：A、B、C等5人". A contact may come without a nickname, so blank names are skipped rather than leaving a stray separator; A plus one unnamed contact gives "指定用户：A等2人", which still admits that someone else is selected. If nobody has a name, the bare label remains.

LiveContentListActivity opens this screen in mode 1 with a LiveInfo, so the edit path is in real use and deserves a test of its own: a saved type 2 live with two anchors should show both names straight after start. Further cases should pin exactly three names without a total, four with one, an unnamed contact, and an empty reply that returns to "仅自己". The comment on type quotes the displayed texts, so it has to mention the names as well. Nothing sent to the server changes, because only the displayed text is touched.

@@ -82,7 +82,8 @@
      */
     private String[] tags;
     /**
-     * Host mode sent as "type": 1 shows "仅自己", 2 "指定用户" and 3 "全体成员" in etManager.
+     * Host mode sent as "type": 1 shows "仅自己", 2 "指定用户" plus the names of the chosen hosts
+     * and 3 "全体成员" in etManager.
      */
     private int type = 1;
     /**
@@ -264,7 +265,6 @@
         if (type == 1) {
             etManager.setText("仅自己");
         } else if (type == 2) {
-            etManager.setText("指定用户");
             // Anchors are only read back for type 2; each array item's rid, img and name become a
             // Contact in selectedContactList.
             String anchors = liveInfo.getAnchors();
@@ -283,6 +283,7 @@
                     e.printStackTrace();
                 }
             }
+            etManager.setText(getManagerText());
         } else if (type == 3) {
             etManager.setText("全体成员");
         }
@@ -505,10 +506,39 @@
                     etManager.setText("仅自己");
                 } else {
                     type = 2;
-                    etManager.setText("指定用户");
-                }
-            }
-        }
+                    etManager.setText(getManagerText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for etManager when type is 2: up to three host names, plus the total when not every
+     * host is named, e.g. "指定用户：A、B" or "指定用户：A、B、C等5人".
+     */
+    private String getManagerText() {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < selectedContactList.size() && shown < maxNames; i++) {
+            String name = selectedContactList.get(i).getNickename();
+            // Hosts without a nickname are left out here but still count in the total.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return "指定用户";
+        }
+        if (shown < selectedContactList.size()) {
+            names.append("等").append(selectedContactList.size()).append("人");
+        }
+        return "指定用户：" + names;
     }
 
     @Override
